The 30-minute payment countdown on the ticket submit screen starts over every time the activity is created. After a screen rotation, or when the system restores the screen after killing the process, the user gets a fresh 30 minutes. An order whose time already ran out comes back with the pay button enabled again. The open passenger detail rows also collapse back to the summary.

The deadline should be fixed when the screen first opens and survive recreation. An expired order should come back with paying disabled, and the passenger panel should reappear as the user left it.

Today the whole countdown comes from one line in `time()`: `new CountDownTimer(30 * 60 * 1000, 1000)`, started from `initBar`, which `onCreate` reaches through `init`. Nothing remembers when that countdown began. `onCreate` gets a `savedInstanceState` and only hands it to `super`, and the activity does not override `onSaveInstanceState`. Any recreation therefore builds a brand-new 1,800,000 ms timer. A rotation is the common case. The other is a return to the app after the process was reclaimed, where the intent extras come back but the running timer does not.

The consequences are concrete. Say the screen first opens at an `elapsedRealtime` of 100,000 ms and the user rotates at 700,000 ms. Ten minutes have passed, but the new instance shows roughly 29分 59" again. Worse, the expiry state is not kept anywhere. `onFinish` disables `pay_BTN`, swaps its background and disables `detail_TV`, but those are view properties on an instance that gets destroyed. If the screen is restored at 2,000,000 ms, past the deadline, the rebuilt layout has an enabled pay button and another full half hour on the clock. The countdown then enforces nothing.

The passenger panel has the same problem in a smaller way. `showPasDetail(true)` hides `people_all_LL` and shows `people_detail_LL`. After recreation, `passengerInfo` rebuilds the rows but leaves the summary visible, so the user's open panel closes by itself. That belongs to the same goal of bringing the screen back as it was, so I handle it together with the countdown.

The core idea is to store an absolute deadline instead of a duration. I add a `payDeadline` field measured on the `SystemClock.elapsedRealtime()` scale. A new `initPayDeadline(savedInstanceState)` sets it in `onCreate`, after `ButterKnife.bind` and before `init`, because `initBar` calls `time()` and needs the deadline already set. On a first start there is no bundle, so the deadline is now plus `PAY_TIME_LIMIT`. `PAY_TIME_LIMIT` is the same 30 * 60 * 1000 as before, now named. On recreation the saved long is read back. `onSaveInstanceState` writes the deadline and a boolean for the passenger panel under two private key constants.

I chose `elapsedRealtime` over `System.currentTimeMillis()` deliberately. The wall clock can be changed by the user or by network time sync, which would stretch or cut the payment window. `elapsedRealtime` is monotonic, and `CountDownTimer` itself schedules against it, so the two stay consistent. Its one weakness is that it resets on reboot. A saved instance state is probably not restored across a reboot anyway, but I guard against it cheaply. If the saved deadline lies more than `PAY_TIME_LIMIT` ahead of now, it cannot come from the current clock, so the full limit is granted again. A missing or non-positive saved value is treated as a first start as well.

`time()` now computes `remaining = payDeadline - SystemClock.elapsedRealtime()` and starts the timer with that instead of the constant. In the rotation example, remaining is 1,900,000 − 700,000 = 1,200,000 ms. The first tick arrives a moment later at just under that, and the existing arithmetic gives second 1199, minute 19 and s 59, shown as 19分 and 59". The `onTick` body stays exactly as it is. It already divides whatever `millisUntilFinished` it gets, so a remaining time that is not a whole number of seconds only shifts which second is displayed first.

When `remaining` is zero or less, no timer should be created at all. A `CountDownTimer` with a non-positive duration would just finish at once, but calling the timeout directly is clearer. So I move the body of `onFinish` into a private `onPayTimeout()`. It hides the three toolbar views, disables the pay button, applies the gray background, disables `detail_TV` and dismisses the dialog if there is one. `onFinish` calls it, and so does `time()` on the early-return path. In the restore-after-expiry example, remaining is 1,900,000 − 2,000,000 = −100,000. The toolbar time is hidden and paying is disabled before `initView` runs. Today the same input gives a fresh 30-minute countdown with paying enabled.

Running the timeout that early needs a check of ordering. `initBar` assigns `toolbarImage`, `toolbarText` and `toolbarText2` before it calls `time()`. `pay_BTN` and `detail_TV` are already bound by `ButterKnife.bind`. `dialog` is still null at that point, so the dismiss is skipped. Later, `totalInfo` calls `setOnClickListener` on `pay_BTN` and, without `actionLimit`, on `detail_TV`. That makes them clickable but does not re-enable them, so the disabled state holds. I update the comment in `init`, which currently speaks only of `onFinish` touching those views.

One consequence is that `timer` can now stay null, and `onDestroy` calls `timer.cancel()` unconditionally. The javadoc on `timer` even says `onDestroy` relies on it being set. I add a null check and rewrite that javadoc to say the field is null when an order is restored past its deadline.

While in `onDestroy`, I also dismiss the dialog if it exists. A rotation with `SafeInfoDetailDialog` open would otherwise leave a window tied to a destroyed activity. `dismiss()` is already called on this dialog without any showing check in the timeout path, so calling it here follows existing usage. I do not try to reopen the dialog after recreation. That would need to know whether the user had closed it, and the dialog is only known to expose `show`, `dismiss`, `setData` and its pay callback.

There is a small gap between the deadline and the moment `onFinish` is delivered, since the timer posts through the main looper. During that gap the pay button, or the dialog's `pay()` callback that calls `goPay`, could still start a payment. I add a private `isPayExpired()` that compares `elapsedRealtime` with `payDeadline`. `goPay` checks it first and applies `onPayTimeout()` instead of calling `payPresenter.pay(orderCode)`. `showDetali` returns early under the same condition, so no dialog opens after expiry. `onPayTimeout` only sets visibility, enabled state and the button background and dismisses the dialog, so running it twice, once from `goPay` and again from `onFinish`, is harmless.

For the passenger panel, `showPasDetail` records its argument in a `pasDetailShown` field. That covers both the tap on `people_btn_LL` and the first row's back link, which passes false. After `init`, a new `restoreViewState` reads the saved flag and calls `showPasDetail(true)`. It does this only when `pasList` is non-empty, because `addPasDetail` builds rows only for a non-empty list, and showing an empty detail container would hide the summary for nothing. No click listeners change. The layout's default visibility on a first start is also untouched, because `restoreViewState` returns when the bundle is null.

Nothing a caller passes changes. The calling activity still starts this screen with the same intent, and `orderInfo` reads the same extras under the same keys. The new bundle keys exist only inside this activity's saved state. I also update the file header to describe the deadline that survives recreation and the restored panel.

A test should pin down several cases. A fresh start shows about 29分 59" and leaves paying enabled. A recreation bundle carrying a deadline 1,200,000 ms ahead shows 19 minutes. A bundle carrying a past deadline yields a disabled `pay_BTN`, a disabled `detail_TV`, hidden toolbar time views and a null `timer` without a crash in `onDestroy`. A deadline more than 30 minutes ahead is reset to the full limit. A saved open passenger panel comes back open for a non-empty list and stays closed for an empty one. Finally, calling `goPay` after the deadline must not reach the presenter.

@@ -6,11 +6,16 @@
  * passenger row are all routed through onClick. Paying, whether from the button or from the detail
  * dialog, sends the order code to a PayPresenter created on first use. When the countdown ends,
  * paying is disabled and an open dialog is dismissed, and onDestroy cancels the timer.
+ * The payment deadline is fixed when the screen is first created and is kept in the saved
+ * instance state, so a rotation or a restore after the process was killed continues the same
+ * countdown instead of starting a new one, and an order whose deadline has passed comes back
+ * with paying already disabled. Whether the passenger detail rows were open is kept as well.
  */
 package com.altetro.app.activity.ticket;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +95,23 @@
     private TextView toolbarText;
     private TextView toolbarText2;
 
+    /**
+     * Time allowed for paying, counted from the first creation of this screen.
+     */
+    private static final long PAY_TIME_LIMIT = 30 * 60 * 1000;
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+    private static final String STATE_PAS_DETAIL_SHOWN = "state_pas_detail_shown";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which paying stops being possible. It
+     * is set in onCreate before the countdown starts and saved in onSaveInstanceState.
+     */
+    private long payDeadline;
+    /**
+     * True while the per-passenger rows are shown instead of the summary.
+     */
+    private boolean pasDetailShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,21 +119,64 @@
         // bind must follow setContentView so the ids exist, and must come before init, which uses
         // the bound views.
         ButterKnife.bind(this);
+        // The deadline must be known before init, because initBar starts the countdown from it.
+        initPayDeadline(savedInstanceState);
         init();
+        restoreViewState(savedInstanceState);
+    }
+
+    private void initPayDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        payDeadline = 0;
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+        }
+        // No saved deadline means a first start. A saved deadline further away than the full
+        // limit cannot come from the current clock, so the full limit is granted again.
+        if (payDeadline <= 0 || payDeadline - now > PAY_TIME_LIMIT) {
+            payDeadline = now + PAY_TIME_LIMIT;
+        }
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The detail rows exist only for a non-empty passenger list, so otherwise the summary
+        // stays.
+        if (savedInstanceState.getBoolean(STATE_PAS_DETAIL_SHOWN, false)
+                && pasList != null && pasList.size() > 0) {
+            showPasDetail(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        outState.putBoolean(STATE_PAS_DETAIL_SHOWN, pasDetailShown);
     }
 
     private void init() {
-        // initBar starts the countdown before initView reads the extras. onFinish only touches
-        // views that are already bound at that point.
+        // initBar starts the countdown before initView reads the extras. When the deadline has
+        // already passed, the timeout runs at once from initBar, so it only touches views that are
+        // already bound and finds no dialog yet.
         initBar();
         initView();
     }
 
-    // 30-minute payment countdown shown in the toolbar
+    // Payment countdown shown in the toolbar, running until payDeadline
     private void time() {
-        // 30 * 60 * 1000 = 1,800,000 ms in total, ticking every 1000 ms. It is started once, from
-        // initBar, and cancelled in onDestroy.
-        timer = new CountDownTimer(30 * 60 * 1000, 1000) {
+        // The countdown runs for whatever is left before payDeadline, ticking every 1000 ms. That
+        // is the full 30 * 60 * 1000 = 1,800,000 ms on a first start and less after a recreation.
+        // With nothing left, no timer is created and the timeout is applied at once. It is started
+        // once, from initBar, and cancelled in onDestroy.
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onPayTimeout();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -124,27 +189,35 @@
                 toolbarText2.setText(s + "\"");
             }
 
-            // Disables paying once time runs out. The dialog is dismissed because its pay callback
-            // would otherwise still reach goPay.
             @Override
             public void onFinish() {
-                toolbarImage.setVisibility(View.GONE);
-                toolbarText.setVisibility(View.GONE);
-                toolbarText2.setVisibility(View.GONE);
-
-                pay_BTN.setEnabled(false);
-                pay_BTN.setBackgroundResource(R.drawable.btn_ticket_submit_bg_whole_gray);
-                detail_TV.setEnabled(false);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                onPayTimeout();
             }
         }.start();
     }
 
-    /**
-     * Assigned in time(). onDestroy relies on it being set, which holds once onCreate has reached
-     * initBar.
+    // Disables paying once time runs out. The dialog is dismissed because its pay callback
+    // would otherwise still reach goPay. Running it more than once is harmless.
+    private void onPayTimeout() {
+        toolbarImage.setVisibility(View.GONE);
+        toolbarText.setVisibility(View.GONE);
+        toolbarText2.setVisibility(View.GONE);
+
+        pay_BTN.setEnabled(false);
+        pay_BTN.setBackgroundResource(R.drawable.btn_ticket_submit_bg_whole_gray);
+        detail_TV.setEnabled(false);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isPayExpired() {
+        return SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Assigned in time() when time is left before payDeadline. It stays null for an order that is
+     * restored after its deadline.
      */
     private CountDownTimer timer;
 
@@ -152,7 +225,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views of a destroyed activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A dialog still open here would leak its window on a rotation. The recreated screen
+        // starts with the dialog closed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void initBar() {
@@ -314,6 +394,12 @@
     }
 
     private void goPay() {
+        // A tap that arrives after the deadline but before the countdown has reported it, for
+        // example from the dialog, applies the timeout instead of paying.
+        if (isPayExpired()) {
+            onPayTimeout();
+            return;
+        }
         // The presenter is created on the first payment and reused afterwards, whether payment
         // starts from the button or from the dialog callback.
         if (payPresenter == null) {
@@ -325,6 +411,10 @@
     private SafeInfoDetailDialog dialog;
 
     private void showDetali() {
+        // No dialog opens once the deadline has passed, since it only leads to paying.
+        if (isPayExpired()) {
+            return;
+        }
         // The dialog opens only when po is set and fullNum, halfNum and total are all non-blank;
         // otherwise the click does nothing.
         if (po != null && StringUtil.isNotBlank(fullNum) && StringUtil.isNotBlank(halfNum) && StringUtil.isNotBlank(total)) {
@@ -350,6 +440,8 @@
      * row's back link does, restores the summary.
      */
     private void showPasDetail(boolean show) {
+        // Remembered so that onSaveInstanceState can bring the same panel back after recreation.
+        pasDetailShown = show;
         if (show) {
             people_all_LL.setVisibility(View.GONE);
             people_detail_LL.setVisibility(View.VISIBLE);
